Comparing two versions of the same account today gives only yes or no. When a refresh brings new data for a user, a screen can learn that something differs, but not whether it is the follower count, the follow state or the profile photo. It must redraw everything or repeat the property comparisons itself. The account fragment should be able to say which of its top-level properties differ from an earlier version. It should report all of them and agree with equality in every case. Existing equality, hashing and printed text must stay as they are.

UserOnAccountFragment compares by content, and its equals walks the properties in declaration order and returns false at the first one that differs. That is right for equality, but the answer is a single Boolean. By the time a caller receives false, the information about which property caused it is gone. Any later differences were never looked at in the first place.

The need shows up wherever an account is displayed and then refreshed. FollowingAccountViewModel already turns this fragment into a ListItemModel of type ACCOUNT, so a fragment can end up behind a list row. If only the star count moves, a row would ideally update one label rather than rebind its photo and follow button. To do that today, the caller has to compare the properties one after another. That copy would live away from the class and would probably miss the next property someone adds.

So I want the class itself to answer the question, through a function changedFields(previous) that returns a set of Field values. Field is a nested enum with one constant per constructor property. I prefer an enum to strings because a caller can use it in a when expression, and a misspelt name fails at compile time. The toString labels such as stat_target are tempting as keys, but they are meant for printing, and I do not want program logic to depend on them.

Take two fragments that match except that star.count goes from 5 to 6 and inboxSubscriptionUnreadCount goes from 0 to null. With the present lines, equals reaches the star comparison, finds a difference and returns false, so the unread count is never compared. The caller learns only that the fragments are not equal. With the new function the same pair gives a set holding STAR and INBOX_SUBSCRIPTION_UNREAD_COUNT. Null and 0 count as different there because the comparison is on Int?, exactly as it is in equals.

The most important property is agreement with equals: the result must be empty exactly when the two fragments are equal. I get that by using the same != comparison on the same twelve properties. The verifiedTime case shows why this matters. Calendar equality covers settings such as the time zone as well as the instant, so one moment held in two zones makes the fragments unequal. If changedFields compared only the instant, it could return an empty set for two fragments that equals calls different. It therefore reports VERIFIED_TIME in that case, even though a screen may show the same date.

I considered having equals delegate to the new function and check for an empty result. That would leave one list of comparisons instead of two, but equals would then allocate a set and lose its early exit on every call. Since equality is probably called far more often than the detailed report, I leave equals as it is. The cost is a second list to maintain, so the class comment has to say that a new property goes into changedFields and Field too.

The report stays at the top level. Nested objects compare through their own equals, so a new photo inside profile appears as PROFILE and a changed can_edit flag inside auth appears as AUTH. Going deeper would need a path or a tree of changes, which is a lot of structure for a caller deciding which part of a row to refresh. A caller who needs more detail can still look inside the one property that was named.

I do not reject a previous fragment that belongs to another user. In that case ID is simply in the result, along with whatever else differs, and the caller can treat ID as a sign to rebind the whole row. Throwing would add a failure mode that equals does not have. The comparison is also symmetric, so swapping the two fragments gives the same set. The parameter is called previous only because that is the expected use.

For the result I use EnumSet, which is compact and iterates in the order the constants are declared. That order matches the constructor, so the output is predictable. The function is typed as returning Set<Field>, and each call builds a fresh set, so nothing is shared between callers. The header comment also needs correcting, because it says every nested class follows the equality pattern, and an enum does not.

Tests should first pin down that two separately built but identical fragments give an empty set. Then, for each property in turn, a pair differing only there should give exactly that one constant and be unequal under equals. One pair with several differences should return all of them, which guards against an early exit creeping in. I would add the case of the same instant in two time zones, and the null against 0 unread count, because those are the two places where a well-meant shortcut could break the agreement with equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data as an immutable value with equality by content. Every nested class
- * follows the same pattern. equals compares each property in declaration order and stops at the
- * first difference, while hashCode folds the same properties together with a multiplier of 31.
+ * except the Field enum follows the same pattern. equals compares each property in declaration
+ * order and stops at the first difference, while changedFields names every top-level property that
+ * differs. hashCode folds the same properties together with a multiplier of 31.
  * toString prints labels in the JSON field style, such as stat_target. Nested objects compare
  * through their own equals, so two fragments built from identical data are equal even when they
  * are separate instances.
@@ -12,6 +13,7 @@
 import app.schema.FollowAction
 import app.schema.HideAction
 import java.util.Calendar
+import java.util.EnumSet
 
 class UserOnAccountFragment(
     val id: String,
@@ -29,8 +31,8 @@
 ) : ContextStatus.ContextStatusKey {
   /**
    * This is a plain class, not a data class, so equality is spelled out by hand; any new property
-   * must be added to equals, hashCode and toString together, or the three would disagree about
-   * which objects are the same.
+   * must be added to equals, hashCode, toString, changedFields and Field together, or they would
+   * disagree about which objects are the same.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -78,6 +80,52 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Names each top-level property that differs from [previous], by the same comparisons as equals,
+   * so the result is empty exactly when the two are equal. A change inside a nested object counts
+   * as a change of the property that holds it.
+   */
+  fun changedFields(previous: UserOnAccountFragment): Set<Field> {
+    val changed = EnumSet.noneOf(Field::class.java)
+    if (id != previous.id) {
+      changed.add(Field.ID)
+    }
+    if (statTarget != previous.statTarget) {
+      changed.add(Field.STAT_TARGET)
+    }
+    if (alias != previous.alias) {
+      changed.add(Field.ALIAS)
+    }
+    if (name != previous.name) {
+      changed.add(Field.NAME)
+    }
+    if (verifiedTime != previous.verifiedTime) {
+      changed.add(Field.VERIFIED_TIME)
+    }
+    if (hide != previous.hide) {
+      changed.add(Field.HIDE)
+    }
+    if (profile != previous.profile) {
+      changed.add(Field.PROFILE)
+    }
+    if (auth != previous.auth) {
+      changed.add(Field.AUTH)
+    }
+    if (followers != previous.followers) {
+      changed.add(Field.FOLLOWERS)
+    }
+    if (follow != previous.follow) {
+      changed.add(Field.FOLLOW)
+    }
+    if (star != previous.star) {
+      changed.add(Field.STAR)
+    }
+    if (inboxSubscriptionUnreadCount != previous.inboxSubscriptionUnreadCount) {
+      changed.add(Field.INBOX_SUBSCRIPTION_UNREAD_COUNT)
+    }
+    return changed
   }
 
   override fun hashCode(): Int {
@@ -363,4 +411,12 @@
 
     override fun toString(): String = "Star(count=$count)"
   }
+
+  /**
+   * The top-level properties in declaration order, as changedFields reports them.
+   */
+  enum class Field {
+    ID, STAT_TARGET, ALIAS, NAME, VERIFIED_TIME, HIDE, PROFILE, AUTH, FOLLOWERS, FOLLOW, STAR,
+    INBOX_SUBSCRIPTION_UNREAD_COUNT
+  }
 }
